The double-tap override in the assistant process only starts working after the voice service has been started once. The context used to read the user's double-tap selection is captured only from `onStartCommand`. If the service is created or bound first, the setting reads as "not selected" and the keyboard still pops up. This happens for example when another component binds to it instead of starting it.

The selection should take effect as soon as the service exists in the process, however it got there. Builds whose service lacks those lifecycle methods must keep working as they do today.

Today the service context reaches `voiceContext` through one path only. The hook on `VoiceService.onStartCommand` assigns the application context the first time it runs, then proceeds. Until that happens, `isVoiceDoubleTapSelected` sees a null context and returns false. That feeds both the keyboard gate hook and, through the method reference, `PowerWakeAnimation`. The header comment says this outright: the selection reads as false until the service has started once.

A service does not have to be started to be alive. It is created first. It can also be bound without ever receiving `onStartCommand`. In either state the assistant can already be handling requests, yet the module behaves as if the user had not chosen voice input.

Take an ACTION_ASSIST intent with function "wake_up_voice_assist" and source "double_click_full_screen_gesture_line", with the secure setting "NavDoubleClick" set to "VoiceAssistantVoiceInput". Suppose the original `isNeedPullUpKeyboard` returns true while the service has so far only been bound. The present code returns true, because the context is still null, so the keyboard opens against the user's choice. With the change, the `onBind` hook has already stored the application context, the setting is read, and the gate returns false. If the setting holds any other value, the result stays true in both cases.

The fix is to capture the context at the earliest lifecycle points the service class offers. Those are `onCreate`, which runs after the base context is attached, and `onBind(Intent)`. `onStartCommand` stays as it is.

The one thing I must not do is make these methods mandatory. Everything is resolved inside a single try block. A `NoSuchMethodException` from `getDeclaredMethod` would abort the whole install, including the keyboard hook and the power wake animation. `getDeclaredMethod` only finds methods that `VoiceService` itself declares. `Service.onBind` is abstract, so some class in the hierarchy implements it, but probably not always `VoiceService` directly. `onCreate` is entirely optional to override. So I resolve both through a small helper that returns null when the method is not declared on the class, logs that at info level, and lets the loop skip it. `onStartCommand` and `B0` keep their current strict resolution, so builds that failed before still fail the same way, and builds that succeeded still succeed.

I considered hooking the framework's `Service.onCreate` instead, since it always exists. Two problems rule it out. It is an empty base method that an overriding subclass is free not to call through to. It would also fire for every service in the process, not just the voice service. Hooking methods on `VoiceService` keeps the capture tied to the class the module already targets.

The three hooks now share one body. I pull it into a `rememberContext(Object)` method that casts to `Service` and assigns only while the field is null. This way the first lifecycle event wins, and later ones skip the assignment exactly as the onStartCommand hook does today. The capture runs before `chain.proceed()`, matching the current ordering. In `onCreate` the application context is already available, because the service is attached before `onCreate` is called. In `onBind` the return value from `proceed` is passed straight back, so binding keeps its result. The new methods are deoptimized before hooking, like the others. A failure inside `hook` for them throws a RuntimeException and lands in the same catch, as it would for the existing hooks.

All lifecycle callbacks of a service run on the main thread. The check-then-assign in `rememberContext` therefore does not race with itself. The volatile field still covers the readers on other threads.

Two comments become false and need mending. The file header says only `onStartCommand` captures the context and that the selection is false until the service has started. The field comment says it is written from the `onStartCommand` hook. Both will name the lifecycle hooks instead. The comment in `isVoiceDoubleTapSelected` about a null context still holds.

A test should pin down three cases. With a stub service class that declares `onBind` but not `onCreate`, binding alone makes the selection readable, and the missing `onCreate` does not stop the keyboard hook from installing. With none of the optional methods declared, behaviour is identical to today. When `onCreate` and `onStartCommand` both run, the context from the first one is kept.

@@ -2,9 +2,10 @@
  * Entry point of the module. In the launcher process it only loads a native library. In the
  * assistant's own process it hooks the keyboard gate to return false for an assist intent from a
  * gesture-bar double tap when the user's secure setting selects voice input, then installs
- * PowerWakeAnimation with the same selection check. A hook on the service's onStartCommand
- * captures the context the setting is read through, so the selection reads as false until the
- * service has started once.
+ * PowerWakeAnimation with the same selection check. Hooks on the service's onCreate and onBind,
+ * where the service class declares them, and on its onStartCommand capture the context the
+ * setting is read through, so the selection reads as false until the service has been created,
+ * bound or started.
  */
 package io.github.dradatec.restore;
 
@@ -32,8 +33,8 @@
      */
     private String process;
     /**
-     * Written from the onStartCommand hook and read from whichever thread runs the other hooks,
-     * hence volatile.
+     * Written from the service lifecycle hooks and read from whichever thread runs the other
+     * hooks, hence volatile.
      */
     private volatile Context voiceContext;
 
@@ -72,15 +73,24 @@
                     loader.loadClass("nk1.b"));
             Method onStartCommand = voiceService.getDeclaredMethod(
                     "onStartCommand", Intent.class, int.class, int.class);
+            // onCreate and onBind are optional: a service class that does not declare them still
+            // gets the context from onStartCommand, and the install goes on.
+            Method onCreate = findDeclaredOrNull(voiceService, "onCreate");
+            Method onBind = findDeclaredOrNull(voiceService, "onBind", Intent.class);
             deoptimize(shouldShowKeyboard);
             deoptimize(handleIntent);
             deoptimize(onStartCommand);
 
+            for (Method lifecycle : new Method[] {onCreate, onBind}) {
+                if (lifecycle == null) continue;
+                deoptimize(lifecycle);
+                hook(lifecycle).intercept(chain -> {
+                    rememberContext(chain.getThisObject());
+                    return chain.proceed();
+                });
+            }
             hook(onStartCommand).intercept(chain -> {
-                // Only the first start stores the context; later starts skip the assignment.
-                if (voiceContext == null) {
-                    voiceContext = ((Service) chain.getThisObject()).getApplicationContext();
-                }
+                rememberContext(chain.getThisObject());
                 return chain.proceed();
             });
             hook(shouldShowKeyboard).intercept(chain -> {
@@ -100,6 +110,30 @@
                     this, loader, this::isVoiceDoubleTapSelected);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             Log.w(TAG, "Cannot install the XiaoAI keyboard hook for this build", error);
+        }
+    }
+
+    /**
+     * Stores the application context of the first service instance that reaches a lifecycle
+     * hook; later calls skip the assignment.
+     */
+    private void rememberContext(Object service) {
+        if (voiceContext == null) {
+            voiceContext = ((Service) service).getApplicationContext();
+        }
+    }
+
+    /**
+     * Returns the method the class itself declares, or null when it does not, so a missing
+     * optional lifecycle method does not abort the install.
+     */
+    private static Method findDeclaredOrNull(Class<?> owner, String name, Class<?>... types) {
+        try {
+            return owner.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException missing) {
+            Log.i(TAG, owner.getName() + " does not declare " + name +
+                    "; the context is captured by a later lifecycle hook");
+            return null;
         }
     }
 
